Two face-to-face payment query responses that differ only in how the member balance is written, such as 12.5 against 12.50, are treated as different today, although the amount of money is the same. Responses should count as equal when their balances are numerically equal, and should hash alike so sets and maps agree. A missing balance must stay distinct from a balance of zero.

The balance comparison in equals goes through BigDecimal.equals, which looks at the scale as well as the value. The comment beside it already admits that 1.0 and 1.00 make two responses unequal. For a member balance that is the wrong question: the scale is a matter of how the number was produced, and one amount probably reaches this object with different scales depending on whether it was parsed, computed or read from storage. Anyone comparing two query results to see whether something changed then gets a difference where no money moved.

The comparison should use compareTo, which ignores scale. It throws on a null argument, where equals simply returned false, so the case of one balance present and the other missing has to be settled first. I keep null equal only to null. An absent balance says nothing about the account, while zero is a real amount, so folding them together would hide a difference that matters. Both locals become BigDecimal, because compareTo is not available through Object.

Changing equals alone would break the contract with hashCode, which adds the hash of the balance as it stands, and that hash also depends on scale. For 12.5 it is 31 * 125 + 1 = 3876, and for 12.50 it is 31 * 1250 + 2 = 38752. With all other fields the same, the two responses are unequal today and have different hashes. Under the new code compareTo gives 0, and stripTrailingZeros turns 12.50 into 12.5, so both contribute 3876 and land in the same bucket. Zero gets its own branch: older Java runtimes leave the scale of 0.00 untouched when stripping, so 0 and 0.00 would still hash apart there. Using the constant 0 for any balance whose signum is 0 avoids relying on the runtime version. A null balance keeps contributing 43.

I considered normalising the value in the setter instead, which would let the present comparison work. That would alter what getBalance hands back, so a balance set as 100.00 could come out as 1E+2 and print that way. Comparing through doubleValue would avoid the scale problem too, but it can make distinct large amounts look equal. Keeping the stored value as given and adjusting only the comparison and the hash is the narrower fix. The comment on how fields feed the hash also needs an exception for the balance, since it claims every non-null field adds its own hash.

A test should pin down that 12.5 and 12.50 give equal responses with equal hashes, in both directions, and likewise 0 and 0.00. It should also check that 12.5 and 12.51 stay unequal, that null against zero is unequal either way round without an exception, and that two null balances still match. The numeric hash changes for balances with trailing zeros, so nothing should be storing it; that is unlikely, but worth a quick check.

@@ -150,11 +150,15 @@
 		final Object this$buyerName = this.getBuyerName();
 		final Object other$buyerName = other.getBuyerName();
 		if (this$buyerName == null ? other$buyerName != null : !this$buyerName.equals(other$buyerName)) return false;
-		final Object this$balance = this.getBalance();
-		final Object other$balance = other.getBalance();
-		// BigDecimal.equals is scale-sensitive, so balances of 1.0 and 1.00 make the responses
-		// unequal.
-		if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) return false;
+		final BigDecimal this$balance = this.getBalance();
+		final BigDecimal other$balance = other.getBalance();
+		// Balances are compared by amount and not by scale, so 1.0 and 1.00 are equal. A missing
+		// balance equals only another missing balance, never a balance of zero.
+		if (this$balance == null || other$balance == null) {
+			if (this$balance != other$balance) return false;
+		} else if (this$balance.compareTo(other$balance) != 0) {
+			return false;
+		}
 		final Object this$memberAcount = this.getMemberAcount();
 		final Object other$memberAcount = other.getMemberAcount();
 		if (this$memberAcount == null ? other$memberAcount != null : !this$memberAcount.equals(other$memberAcount))
@@ -175,7 +179,8 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $isCoupon = this.getIsCoupon();
-		// A null field adds 43, and any other field adds its own hash. With both flags false,
+		// A null field adds 43, and any other field adds its own hash, except that balance is
+		// hashed by amount, as explained below. With both flags false,
 		// Boolean.FALSE hashes to 1237, so the result goes from 1 to 1*59+1237=1296 and then to
 		// 1296*59+1237=77701.
 		result = result * PRIME + ($isCoupon == null ? 43 : $isCoupon.hashCode());
@@ -187,8 +192,19 @@
 		result = result * PRIME + ($activity == null ? 43 : $activity.hashCode());
 		final Object $buyerName = this.getBuyerName();
 		result = result * PRIME + ($buyerName == null ? 43 : $buyerName.hashCode());
-		final Object $balance = this.getBalance();
-		result = result * PRIME + ($balance == null ? 43 : $balance.hashCode());
+		final BigDecimal $balance = this.getBalance();
+		// BigDecimal.hashCode depends on the scale, which equals ignores for the balance, so
+		// trailing zeros are stripped first. Zero is handled on its own because older Java
+		// versions keep the scale of a value such as 0.00 when stripping.
+		final int balanceHash;
+		if ($balance == null) {
+			balanceHash = 43;
+		} else if ($balance.signum() == 0) {
+			balanceHash = 0;
+		} else {
+			balanceHash = $balance.stripTrailingZeros().hashCode();
+		}
+		result = result * PRIME + balanceHash;
 		final Object $memberAcount = this.getMemberAcount();
 		result = result * PRIME + ($memberAcount == null ? 43 : $memberAcount.hashCode());
 		// The int arithmetic wraps silently on overflow, which is harmless for a hash.
